A damaged stored login token currently breaks far more than the token. If the saved token text cannot be parsed, or parses but has no short token part, asking for the token or first loading the profile throws, and keeps throwing until the stored data is wiped. Unreadable profile text already recovers from this. The token should recover too: the bad entry is dropped and treated as no token, with the profile left intact. Saving a token that has no short token part should be refused with a clear IllegalArgumentException, leaving the previous token in place.

The store holds two separate pieces of JSON, the profile and the token, and they are treated very differently when they turn out to be bad. In getUserInfo the profile is parsed inside a try block, and on any exception its entry is removed so that the next call does not trip over it again. The token has no such protection. Both convertUserBean and getToken pass the stored text straight to JSON.parseObject, and whatever that throws goes directly to the caller.

The effect is wider than the token itself. getUserInfo calls convertUserBean after its own catch block, so a perfectly good profile cannot be loaded if the token next to it is unreadable. The assignment to userInfo never completes, nothing is cached, and the next call fails in the same way. getToken has the same pattern: cachedToken stays null, so each call returns to the same text. Many callers pass getToken() directly as a request argument, which means the exception surfaces while they are still building a request.

There is a second form of damage that parsing does not catch. Text can be valid JSON and still yield a bean whose shortToken is null. The string builder reads ssoToken.shortToken.longTokenId and its neighbours without checking, so such a bean ends in a bare NullPointerException. For every reader this is as unusable as broken text, and I want both cases to end the same way.

updateSsoToken can create that second form by itself. It writes the bean to the store first and only then builds the token string. Given a bean with a long token of L1 and a null shortToken, the write succeeds and the next statement throws. The caller sees a failure, yet the good token that was stored has already been overwritten by one that no later read can use. Checking the bean before the write is therefore part of the same repair, since recovery on read alone would still lose the previous token.

For reading, I put the parse and the completeness check in one private method, readStoredToken, and have both convertUserBean and getToken go through it. Wrapping each call in its own try block would work for the parse failure, but the null shortToken test would have to be repeated as well, and the two copies could drift apart. I catch Exception and not just JSONException because the profile branch does so, and a mismatch between text and bean can surface as other runtime exceptions. Fetching the text stays outside the try, so a fault in the store itself is not mistaken for a damaged token.

Dropping the entry is a deliberate choice over merely returning null. If the text stayed, every call would parse it and fail again, which is just what the profile branch avoids. Only the token key is removed. Calling clear would be too much, because the profile may be fine. I also reset cachedToken at that point, so that getToken does not go on returning a string while the freshly built UserInfo carries no token.

For writing, I considered simply building the string before calling putString. That would protect the store, but the caller would still get a NullPointerException that explains nothing. Returning silently, as the method does for a null bean, would hide the fact that a refresh did not take effect. So I throw an IllegalArgumentException whose text says that shortToken is missing and that the stored token is kept. This input already throws today, so a caller that fails now still fails, only with a different type and with its old token preserved. TokenManager calls this method, and it is worth checking that nothing there depends on catching NullPointerException specifically.

Take stored token text of "not json". Under the present lines getToken throws from parseObject, and the second call throws again. Under the new lines the first call removes the entry and returns null, and the second finds nothing stored and returns null as well. With a readable profile beside it, getUserInfo now returns that profile with its token fields unset. A complete token parses as before and gives the same string, and an absent token still gives null without any failure.

One consequence deserves a mention: a user may end up with a loaded profile and no token. That is the same state as having a profile and nothing under the token key, so callers probably cope with it already through whatever they do when a request is refused. I do not try to rescue the long token from an incomplete bean, because no reader gets that far today and half a token would need rules of its own.

Tests should pin down four things. Unparsable token text gives null from getToken and leaves the profile readable. A token without shortToken behaves the same way, and in both cases the token entry is gone afterwards while the profile entry remains. Finally, updateSsoToken with a null shortToken throws IllegalArgumentException, and a following getToken still returns the earlier value.

@@ -81,9 +81,15 @@
      * 更新token
      *
      * @param ssoTokenBean token實體類
+     * @throws IllegalArgumentException if the bean has no shortToken. Nothing is stored or cached
+     *                                  then, and the previous token stays in place.
      */
     public void updateSsoToken(SsoTokenBean ssoTokenBean) {
         if (ssoTokenBean == null) return;
+        // Checked before the write, so that an incomplete token never replaces a usable one.
+        if (ssoTokenBean.shortToken == null) {
+            throw new IllegalArgumentException("SSO token has no shortToken, keeping the stored token");
+        }
         spHelper.putString(tokenKey, JSON.toJSONString(ssoTokenBean));
         // Refreshes the cached token string so that getToken returns the new value without parsing
         // the store again.
@@ -111,7 +117,8 @@
             userBean = JSON.parseObject(userStr, UserBean.class);
         } catch (Exception e) {
             // Unreadable profile text is removed so that later calls do not fail on it again. The
-            // bean stays null, and the object built from it has no profile fields.
+            // bean stays null, and the object built from it has no profile fields. The token entry
+            // is left alone here, and readStoredToken drops it separately if it is unreadable too.
             spHelper.remove(userInfoSpKey);
         }
         userInfo = convertUserBean(userBean);
@@ -168,8 +175,9 @@
         }
 
         // Token fields come from the separately stored token JSON. fillTokenInfo also sets
-        // cachedToken here.
-        fillTokenInfo(userInfo, JSON.parseObject(spHelper.getString(tokenKey), SsoTokenBean.class));
+        // cachedToken here. An unusable stored token counts as no token, so the profile fields
+        // above are still returned.
+        fillTokenInfo(userInfo, readStoredToken());
         return userInfo;
     }
 
@@ -200,9 +208,9 @@
         if (cachedToken != null) {
             return cachedToken;
         }
-        // When no token is stored, the result is null and is not cached, so each call reads the
-        // store again.
-        cachedToken = buildTokenString(JSON.parseObject(spHelper.getString(tokenKey), SsoTokenBean.class));
+        // When no usable token is stored, the result is null and is not cached, so each call reads
+        // the store again.
+        cachedToken = buildTokenString(readStoredToken());
         return cachedToken;
     }
 
@@ -220,6 +228,39 @@
                 + ssoToken.shortToken.shortToken + "_"
                 + ssoToken.shortToken.clientType + "_"
                 + ssoToken.shortToken.longTokenId;
+    }
+
+    /**
+     * Reads the stored token. Text that does not parse, or that parses to a bean without a
+     * shortToken, can never give a token string. It is removed so that later calls do not fail on
+     * it again, just as getUserInfo does with unreadable profile text.
+     *
+     * @return the stored token with a non-null shortToken, or null when there is no usable one
+     */
+    private SsoTokenBean readStoredToken() {
+        String tokenStr = spHelper.getString(tokenKey);
+        SsoTokenBean ssoTokenBean;
+        try {
+            ssoTokenBean = JSON.parseObject(tokenStr, SsoTokenBean.class);
+        } catch (Exception e) {
+            dropStoredToken();
+            return null;
+        }
+        // A null bean only means that no token is stored, so there is nothing to remove.
+        if (ssoTokenBean != null && ssoTokenBean.shortToken == null) {
+            dropStoredToken();
+            return null;
+        }
+        return ssoTokenBean;
+    }
+
+    /**
+     * Removes the token entry only and keeps the profile. The cached string goes with it, so that
+     * getToken and a newly built UserInfo agree that there is no token.
+     */
+    private void dropStoredToken() {
+        spHelper.remove(tokenKey);
+        cachedToken = null;
     }
 
     private static boolean isEqual(String data, String dst) {
